The blocked-address popup fades out a fixed time after it appears, even while the user has a finger on it. Four seconds is short for reading or noting a long address with its port, and nothing lets the user keep the popup open.

While a finger rests on the popup, it should not fade out on its own. Once the finger lifts, the usual delay should start afresh. Cancel and share must keep responding to taps as they do today, and a popup nobody touches must keep its present timing.

The popup's automatic end is decided once, in show. It makes a DismissTask, hands it to dismissTimer with dismissDelayMs, which is 4000, and forgets about it: the task is a local variable, so nothing later can reach it. When the delay runs out, the runnable on the main thread checks only that hideAnimator exists and is not already running, then starts the fade. The user's finger plays no part in that decision.

That hurts because of what this popup is for. It shows an address and port the user may want to read out or copy down, and an address can be long. The natural gesture for "wait, I am reading this" is to put a finger on it, and today that does nothing. A longer fixed delay would help slow readers but leave the popup in everyone else's way, so I prefer to keep 4000 and let touch hold the countdown.

The first question is where to listen for the touch. A touch listener on contentView is tempting, but the cancel and share areas are clickable children, and a clickable child consumes the press before the parent's own listener hears of it. Holding a finger there would then not count. PopupWindow offers a touch interceptor which is offered each event before the content gets it. One registration in initAnimators, beside the dismiss listener, covers both the inflated and the code-built view, since popupWindow already exists there.

The interceptor must always return false. Returning true would swallow the event and break cancel and share. With false, each event travels on to the views as it does now. Only three actions matter: the first finger going down holds the countdown, and the last finger going up or the gesture being cancelled resumes it. I read the masked action, so a second finger arriving or leaving arrives as a pointer action and changes nothing while the first gesture lasts. An ACTION_OUTSIDE event, if the window ever receives one, is ignored as well.

To hold the countdown I need a handle on the scheduled task, so it moves from a local variable to a field. Holding cancels that task and clears the field; resuming schedules a new one. I cancel the task and not the Timer, because a cancelled java.util.Timer throws IllegalStateException on the next schedule call, and a new Timer per touch would mean a new thread per touch. A TimerTask cannot be scheduled twice either, so each resume makes a fresh DismissTask.

There is a small race to close. DismissTask runs on the timer thread and posts its work to the main handler. If the finger lands after that post but before the runnable executes, cancelling the task comes too late and the popup would still fade under the finger. The runnable therefore compares its own task with the one currently pending and returns when they differ. Both the touch handling and the runnable work on the main thread, so the field needs no lock.

Resuming needs its own conditions. If a fade is already running, from the timer or from a tap, scheduling another is pointless. If the popup is no longer showing, the dismiss listener has cancelled the timer, and scheduling on it would throw. If a task is already pending, a stray up event must not queue a second one. So resume acts only when nothing is pending, the popup is showing and hideAnimator is not running.

Take a popup shown at 0 ms, with a finger down at 3000 ms and lifted at 7000 ms. Under the present lines the fade starts at about 4000 ms, under the finger, and with its 500 ms duration the popup is gone near 4500 ms. Under the new lines the task is cancelled at 3000 ms, nothing happens at 4000 ms, and a new task set at 7000 ms starts the fade near 11000 ms. A popup nobody touches still begins to fade at about 4000 ms.

Now take a quick tap on cancel at about 1000 ms. The press cancels the pending task and the release schedules a new one for about 5000 ms. The click then starts the fade at once, as it does today. When that fade ends the popup is dismissed and the dismiss listener cancels the timer, so the task due at 5000 ms never runs.

I considered resuming with whatever was left of the original delay. That takes clock bookkeeping, and it gives a poor result in the example above: with 1000 ms left, the popup would vanish almost as soon as the finger lifts. Restarting the whole delay is simpler and easier to explain. I also leave a fade that has already begun alone. Cancelling hideAnimator would still fire its end callback, which is what dismisses the popup, so rescuing a half-faded popup would need more machinery than this is worth.

One effect reaches the caller. NetRuleToastManager sets a dismiss callback, and that callback now comes later when the user holds the popup, because the popup really does stay longer. By the comment on the dismiss listener, the manager reopens its gate at that point, so the next popup probably waits until this one has gone, which is the sensible outcome. Constructor, show and setDismissCallback keep their signatures. It still has to be checked that ToastPopupWindow does not install a touch interceptor of its own, since a PopupWindow holds only one.

Tests should pin down the timing and the pass-through. An untouched popup starts fading after 4000 ms; a held one does not, however long the hold; a released one fades 4000 ms after release. A runnable posted just before the press must do nothing. A tap on cancel still dismisses through the fade, and an up event arriving after dismissal must not throw. The comments describing the delay and the overall flow also need to mention the hold, or they would no longer be accurate.

@@ -4,7 +4,8 @@
  * SDK flags, builds either an inflated layout (SDK type) or a code-built one (other types), then
  * creates the fade animators, which need the popup and content view that initView made. show fades
  * the popup in and schedules a Timer task that, after dismissDelayMs, starts the fade-out on the
- * main thread; tapping cancel or share starts the same fade. The end of the fade-out dismisses the
+ * main thread; a finger on the popup holds that task back, and lifting it starts the delay afresh.
+ * Tapping cancel or share starts the same fade. The end of the fade-out dismisses the
  * popup, and the popup's dismiss listener cancels the timer, unhooks the layout listener and calls
  * the DismissCallback.
  */
@@ -25,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,9 +56,15 @@
     private static final String TOAST_TAG = "PopupToast";
 
     /**
-     * Delay in milliseconds between show and the automatic fade-out.
+     * Delay in milliseconds between show, or the end of a touch on the popup, and the automatic
+     * fade-out.
      */
     private int dismissDelayMs = 4000;
+    /**
+     * The task that will start the automatic fade-out; null while a touch holds it back. Only used
+     * on the main thread.
+     */
+    private DismissTask pendingDismissTask = null;
     private View contentView;
     /**
      * popupWindow, dismissTimer and hideAnimator are package-private because the static nested
@@ -98,6 +106,7 @@
      */
     private void initAnimators() {
         popupWindow.setOnDismissListener(new DismissListener(this));
+        popupWindow.setTouchInterceptor(new HoldTouchListener(this));
         hideAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f);
         showAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
         hideAnimator.setDuration(500);
@@ -156,9 +165,35 @@
         if (null == dismissTimer) {
             dismissTimer = new Timer();
         }
-        DismissTask task = new DismissTask(this);
         SFLogN.info(TOAST_TAG, "toast show");
-        dismissTimer.schedule(task, dismissDelayMs);
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
+        // A TimerTask can be scheduled only once, so every countdown gets a new one.
+        pendingDismissTask = new DismissTask(this);
+        dismissTimer.schedule(pendingDismissTask, dismissDelayMs);
+    }
+
+    /**
+     * Stops the countdown while the user touches the popup; a fade-out that has already begun goes
+     * on.
+     */
+    private void holdDismiss() {
+        if (null != pendingDismissTask) {
+            pendingDismissTask.cancel();
+            pendingDismissTask = null;
+        }
+    }
+
+    /**
+     * Starts the whole delay again after a touch. Once the popup is dismissed its timer is
+     * cancelled and must not be used any more, hence the isShowing check.
+     */
+    private void resumeDismiss() {
+        if (null == pendingDismissTask && popupWindow.isShowing() && !hideAnimator.isRunning()) {
+            scheduleDismiss();
+        }
     }
 
     private void initSdkView(Context context) {
@@ -371,6 +406,11 @@
 
             @Override
             public void run() {
+                // A touch may have held the countdown after this was posted; the task is then no
+                // longer the pending one.
+                if (dismissTask.toastView.pendingDismissTask != dismissTask) {
+                    return;
+                }
                 SFLogN.info(TOAST_TAG, "popup dismiss");
                 // Skips starting when a tap has already begun the fade-out, so the fade does not
                 // restart.
@@ -378,6 +418,34 @@
                     dismissTask.toastView.hideAnimator.start();
                 }
             }
+        }
+    }
+
+    /**
+     * Sees the popup's touches before its views do and keeps the popup open while a finger is down.
+     * It never consumes an event, so taps on cancel and share still reach their listeners.
+     */
+    private static class HoldTouchListener implements View.OnTouchListener {
+        private final NetRuleToastView toastView;
+
+        public HoldTouchListener(final NetRuleToastView toastView) {
+            this.toastView = toastView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    toastView.holdDismiss();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    toastView.resumeDismiss();
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
     }
 
